On the profile screen, a first or last name that the user is still typing is lost whenever user data arrives, because the loaded names always replace the text in both fields. This can happen on a slow first load, on any later load, or when the screen is recreated. A name changed since it was last loaded or saved should stay as typed, including after recreation. Untouched or already saved names should still follow the loaded data, and a field that already shows the loaded name should not be rewritten. Phone number and token handling stay the same.

loadUserInfoSuccess is the only place here that fills the name fields, and it does so unconditionally. If firstName is non-null, the capitalized value goes straight into inputFirstName, and lastName is treated the same way. Nothing looks at what the field holds at that moment, so text the user has typed but not yet saved is replaced without warning.

There are several ways to reach this. The user is requested during setUp, so the form can already accept typing while the first answer is on its way. The callback can probably also run more than once, since the view model subscribes for the user and may deliver again when the record changes, for example after a new phone number or token. I still have to check how often that happens in the view model, but the fragment should be correct in either case.

Recreation is the third way. Text fields normally restore their own text after a rotation, but setUp then requests the user again and the answer overwrites the restored text. Whether the fragment instance itself is restored depends on ProfileActivity, which constructs a ProfileFragment, so that side has to be checked too. The fragment can at least save and restore what it needs for its own decision.

The core of the problem is that the fragment cannot tell an edit from a loaded name. Comparing the field with the incoming name is not enough: if the field says "Anna" and "Maria" arrives, either the user typed "Anna" or the profile changed elsewhere. A reference value is needed, namely the name last loaded or the text last saved. If the field equals that baseline, the user has no unsaved edit and the loaded name may go in. If it differs, the text belongs to the user.

I considered a text listener that sets a dirty flag. It would also fire when the fragment fills the field itself and when the platform restores the text, so it would need suppression around both. It would also keep a field marked as edited after the user types a change and then undoes it. Comparing strings when data arrives avoids both problems and needs no listener. Filling the fields only on the first load would be simpler still, but then a name changed elsewhere would never appear on an open screen.

First and last name need the same rule independently, because a user may edit one and leave the other alone. I therefore put the rule in a small class, NameEdits, with one instance per field. Its accept function takes the current text and the loaded name, makes the loaded name the new baseline, and returns either the text to show or null if the field must be left alone. It uses only strings, so it can be tested without a view, and that is why it is internal instead of private.

Take a stored first name of "anna". On the first load the field is empty and the baseline is the empty string, so accept returns "Anna" and the field shows it, as it does today. The user then changes the field to "Anne" and the same user arrives again. Under the present lines the field goes back to "Anna". Under the new lines "Anne" differs from the baseline "Anna", accept returns null, and "Anne" stays. If the user had typed "Bo" before the first answer, it would stay as well, because it differs from the empty baseline.

The baseline moves to the loaded name even when the edit is kept. Suppose the field says "Anne" and "Maria" arrives: the baseline becomes "Maria" and "Anne" still counts as an edit. If the user then types "Anna", that is still kept on the next load. Had the baseline stayed at "Anna", the same text would look untouched and be overwritten. Clearing a field is also an edit, so an emptied field is not refilled before it is saved.

Saving has to move the baseline too. If the user types "anne" and saves, saveProfileInfo receives "Anne" while the field still shows "anne". Without a new baseline, the next load of "Anne" would find what looks like an unsaved edit and leave the lowercase text in place, whereas today it is corrected. I therefore record the raw field text, not the capitalized name, as the baseline. I do it before calling the view model, so that a callback arriving during that call already sees the new state.

This means that a name handed to the view model counts as saved even if the save later fails. A load after such a failure can still bring back the old name, which is what happens today. Keeping the text in that case would need a success or failure signal, and saveProfileData works with none. I prefer to leave that limit in place and not guess at the outcome. The names that are sent do not change, and ProfileActivity can keep calling saveProfileData as it does now.

accept also returns null when the field already shows the loaded name. The present code assigns a new SpannableStringBuilder even for identical text, and setting text on an editable field usually moves the cursor to the start. Skipping that assignment keeps a repeated load from disturbing someone who has placed the cursor but not typed yet. The phone number keeps its unconditional assignment, because its field opens the confirmation dialog on a click and is changed through phone validation, so there is no typed text to protect.

For recreation, onSaveInstanceState stores both baselines and onCreateView reads them back. Without them, a restored but untouched "Anna" would be compared with an empty baseline, look like an edit, and block a newer name. I restore only when savedInstanceState is non-null, so if the view is rebuilt on the same fragment instance, the baselines held in memory are kept. One case remains: if loadUserInfo delivered its answer synchronously, before the platform restores the field text, the comparison would run too early. That is unlikely for a user request, but it is worth checking.

Tests should pin down accept directly. An empty field with an empty baseline takes "Anna". With baseline "Anna", a current text of "Anne" gives null when "Anna" is loaded, and a current text of "Anna" gives "Maria" when "Maria" is loaded. A current text equal to the loaded name gives null. With the baseline set to "anne", as after a save, a loaded "Anne" is returned. A fragment test could then type a name, recreate the fragment, call loadUserInfoSuccess, and check that the typed name survives while the phone number is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: first name, last name and phone number. setUp attaches the
  * view model, titles the toolbar, requests the user and wires the phone field to a confirmation
- * dialog. The view model calls back into loadUserInfoSuccess to fill the fields. saveProfileData
+ * dialog. The view model calls back into loadUserInfoSuccess to fill the fields, except for a name
+ * the user has changed since it was last loaded or saved. saveProfileData
  * reads them back and sends them to the view model. Confirming the dialog saves the names and
  * opens phone validation, whose result ProfileActivity handles.
  */
@@ -39,6 +40,12 @@
      */
     private var previousPhoneNumber: String? = null
 
+    /**
+     * Tell a name the user is still editing from one that loaded data may replace.
+     */
+    private val firstNameEdits = NameEdits()
+    private val lastNameEdits = NameEdits()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,10 @@
     ): View? {
         Logger.writeInfo("Create profile fragment")
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            firstNameEdits.baseline = it.getString(STATE_FIRST_NAME, "")
+            lastNameEdits.baseline = it.getString(STATE_LAST_NAME, "")
+        }
         return binding!!.root
     }
 
@@ -60,6 +71,16 @@
         binding?.inputPhoneNumber?.setOnClickListener { showConfirmationAlert() }
     }
 
+    /**
+     * The fields restore their own text. The baselines are needed as well, so that a restored name
+     * is still known to be edited or untouched when the user is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstNameEdits.baseline)
+        outState.putString(STATE_LAST_NAME, lastNameEdits.baseline)
+    }
+
     override fun onDestroy() {
         viewModel.onDetach()
         super.onDestroy()
@@ -68,12 +89,15 @@
 
     /**
      * Names are capitalized before sending, so "anna" becomes "Anna". Only the first character
-     * changes.
+     * changes. The text as typed becomes the baseline, so the next load may replace it with the
+     * stored name.
      */
     fun saveProfileData() {
-        val firstName = binding?.inputFirstName?.text.toString().capitalize()
-        val lastName = binding?.inputLastName?.text.toString().capitalize()
-        viewModel.saveProfileInfo(firstName, lastName)
+        val firstName = binding?.inputFirstName?.text.toString()
+        val lastName = binding?.inputLastName?.text.toString()
+        firstNameEdits.baseline = firstName
+        lastNameEdits.baseline = lastName
+        viewModel.saveProfileInfo(firstName.capitalize(), lastName.capitalize())
     }
 
     /**
@@ -102,18 +126,25 @@
     /**
      * A token is copied to AppConstants.AUTH_TOKEN only when it is non-blank: null, "" or " " keep
      * the previous token. Each field is set only when its value is non-null, so a null user or a
-     * missing name leaves the current text as it is.
+     * missing name leaves the current text as it is. A name with an unsaved edit is also left as it
+     * is, while the phone number always follows the loaded user.
      */
     fun loadUserInfoSuccess(user: User?) {
         Log.e("userSuccess", ":$user")
         if (!user?.accessToken.isNullOrBlank()) {
             AppConstants.AUTH_TOKEN = user?.accessToken!!
         }
-        user?.firstName?.let {
-            binding?.inputFirstName?.text = SpannableStringBuilder(it.capitalize())
+        user?.firstName?.let { name ->
+            binding?.inputFirstName?.let { field ->
+                firstNameEdits.accept(field.text.toString(), name.capitalize())
+                    ?.let { field.text = SpannableStringBuilder(it) }
+            }
         }
-        user?.lastName?.let {
-            binding?.inputLastName?.text = SpannableStringBuilder(it.capitalize())
+        user?.lastName?.let { name ->
+            binding?.inputLastName?.let { field ->
+                lastNameEdits.accept(field.text.toString(), name.capitalize())
+                    ?.let { field.text = SpannableStringBuilder(it) }
+            }
         }
         user?.phoneNum?.let {
             binding?.inputPhoneNumber?.text = SpannableStringBuilder(it)
@@ -123,4 +154,26 @@
         }
     }
 
+    private companion object {
+        const val STATE_FIRST_NAME = "state_first_name_baseline"
+        const val STATE_LAST_NAME = "state_last_name_baseline"
+    }
 }
+
+/**
+ * Tracks one name field. The baseline is the name last loaded or the text last saved. Any other
+ * text in the field is an unsaved edit.
+ */
+internal class NameEdits {
+    var baseline: String = ""
+
+    /**
+     * Makes the loaded name the new baseline and returns the text to show. Null means the field
+     * must be left alone: it holds an unsaved edit or already shows the loaded name.
+     */
+    fun accept(current: String, loaded: String): String? {
+        val edited = current != baseline
+        baseline = loaded
+        return if (edited || current == loaded) null else loaded
+    }
+}
